The single-file, multi-file, list-item and file-tree lookups in the file repository answer from the local table whenever it holds the file. A file that was renamed or moved on another device therefore keeps its old name or parent, and the caller cannot ask for the current state in the same call. Let callers of these lookups optionally ask for the server's copy first, falling back to the stored one when the server gives none. Multi-file results requested this way should follow the input order. Existing calls must behave as they do today.

These lookups read the `files` table first, and those that ask the server do so only for what the table lacks. `getFileOrRequest` shows this most clearly: it evaluates `getFileFromDatabase(fileId)` and reaches `requestFileEntryFromServer` only when that is null. Once a row exists, this lookup never contacts the server for that file again, however old the row is.

That is a good default for lists and screens, because it is fast and tolerates a missing connection. It is wrong for a caller that is about to act on the file's name, parent or status. Such a caller can call `requestFileEntryFromServer` directly, but that function returns null when the request fails, so every caller has to write its own fallback to the table. For several files there is no equally simple route that also keeps the results in order.

I want an optional `refresh` parameter, false by default, on the lookups that answer from the table: `getListItem`, `getFileOrRequest`, `getFilesOrRequest`, `getFilesByDataOrRequest` and `fileTreeListDataOrRequest`. When it is true, the server is asked first and the stored copy is the fallback. The alternative is a second function beside each lookup, but that doubles the names for one decision. Deleting the stored row and then calling the existing lookup is worse, since a failed request would leave the caller with nothing.

For `getFileOrRequest` the two sources simply swap places. Suppose the table holds file "a" with the name "Plan" and the server now calls it "Plan v2". Today `getFileOrRequest("a")` returns the entity named "Plan", and it still does so without the parameter. With `refresh = true` it returns "Plan v2", and `requestFileEntryFromServer` has stored that copy as well. If the request fails, the result is "Plan" rather than null.

`getListItem` differs because it returns `ListData`, which comes from a DAO query and not from a `FileEntity`. I do not want to convert one into the other here. Since the fetch stores its result, it is enough to run `requestFileEntryFromServer` first and then run the same query as today. A failed fetch leaves the row as it was, and the query returns it. This function also needs an optional `resourceLocation` to pass on to the request, so it gets one that defaults to null, matching `getFileOrRequest`.

`getFilesOrRequest` documents its order as stored files in input order, followed by the fetched ones. That order makes little sense when everything is fetched, so the refresh path goes to a private helper, `refreshFiles`. It makes one `requestFiles` call for all ids, indexes the answer by `fileId`, and then walks the input ids, taking the fetched entity or the stored one. For the ids "a" and "b", both stored, where the server answers only for "b", the result is the stored "a" followed by the fetched "b". The present path would return both stored copies without any request.

The helper has a few edge cases. `requestFiles` can return null, so I use `orEmpty()`, after which every id falls back to the table. An empty id list returns at once, which avoids a pointless request and matches the `isNotEmpty` check that the existing path makes. An id found in neither place is dropped by `mapNotNull`, and an id that occurs twice in the input yields an entity at both positions.

`getFilesByDataOrRequest` already keeps the order of its items by writing into an array by index, so I can reuse that structure. The batch lookup still fills in the stored files. With three items of which only index 1 is missing, the present code requests index 1 alone; with `refresh` it requests indices 0, 1 and 2. A fetched file is written to its slot only when it is not null, so the stored files at indices 0 and 2 survive a failed request.

That null check also applies to the default path, where a failed request currently writes null into the slot. The slots of missing items are probably null already, because the batch lookup reports them precisely for want of a stored file, so the filtered result should be the same. It is worth confirming this in `getFilesOrRequestBatchCoroutine`. I keep one request per item here, as today, instead of grouping by `resourceLocation`. A refresh of a long list is therefore expensive, but the caller has to opt in to that cost.

`fileTreeListDataOrRequest` delegates to `getFileOrRequest`, so it only has to pass the parameter on. The class comment also needs an amendment, because it says that the server is used for what the table does not hold yet, and that no longer covers every case. The comments on the individual functions state what `refresh` does and what happens when the server gives no answer.

One limit deserves attention: the fallback does not distinguish a lost connection from a file that is gone on the server. `requestFileEntryFromServer` returns null for any failed request, so a deleted file still comes back from the table. A caller that must tell these cases apart should use `fetchFileInfo`, which returns the `Result` itself. As for compatibility, the new parameters come last and have defaults. Calls such as `getFilesOrRequest(fileIds, resourceLocation)` in `MoreBottomSheetViewModel` and the named `resourceLocation` argument in `FileTaskViewModel` compile as they are and take the table-first path.

Tests should use a table and a server that hold different names for the same file. They should pin that the default call makes no request when the row exists, that `refresh` returns the server's name, and that a failed request returns the stored name. For the multi-file lookups, a partial answer from the server should produce a result in input order that mixes fetched and stored entities. One case with a missing stored file and a failing server should confirm that the item is left out in both modes.

@@ -39,7 +39,9 @@
 
 /**
  * The files of every drive as the lists and screens read them: the `files` table first, the
- * server (through [FileApiService]) for what the table does not hold yet. Pages of a folder are
+ * server (through [FileApiService]) for what the table does not hold yet. Lookups that take a
+ * `refresh` parameter ask the server first when it is set, and fall back to the table when the
+ * server does not give the file. Pages of a folder are
  * synced into `files` and `remote_cursor` by [ListForFileRemoteMediator].
  */
 class FileRepository(
@@ -82,8 +84,18 @@
 
     suspend fun getFileFromDatabase(fileId: String): FileEntity? = db.fileDao().getFile(fileId)
 
-    /** The stored file as a list item, or null when the table lacks it. */
-    suspend fun getListItem(fileId: String): ListData? = db.fileDao().getListItem(fileId)
+    /**
+     * The stored file as a list item, or null when the table lacks it. With [refresh] the file is
+     * fetched from the server and stored first; if that fails, the stored copy is used as it is.
+     */
+    suspend fun getListItem(
+        fileId: String,
+        resourceLocation: Int? = null,
+        refresh: Boolean = false,
+    ): ListData? {
+        if (refresh) requestFileEntryFromServer(fileId, resourceLocation)
+        return db.fileDao().getListItem(fileId)
+    }
 
     suspend fun getFile(fileId: String): FileEntity? = getFileFromDatabase(fileId)
 
@@ -94,9 +106,20 @@
     /** The stored file's share root (null when the file is not stored or not under a share). */
     suspend fun getDetailFromDatabase(fileId: String): String? = db.fileDao().getFileDetail(fileId)
 
-    /** The file from the table, else fetched from the server and stored; null when neither has it. */
-    suspend fun getFileOrRequest(fileId: String, resourceLocation: Int? = null): FileEntity? =
-        getFileFromDatabase(fileId) ?: requestFileEntryFromServer(fileId, resourceLocation)
+    /**
+     * The file from the table, else fetched from the server and stored; null when neither has it.
+     * With [refresh] the server is asked first, and the table only when the request fails.
+     */
+    suspend fun getFileOrRequest(
+        fileId: String,
+        resourceLocation: Int? = null,
+        refresh: Boolean = false,
+    ): FileEntity? =
+        if (refresh) {
+            requestFileEntryFromServer(fileId, resourceLocation) ?: getFileFromDatabase(fileId)
+        } else {
+            getFileFromDatabase(fileId) ?: requestFileEntryFromServer(fileId, resourceLocation)
+        }
 
     /** The file fetched from the server and stored; null when there is no id or the request fails. */
     suspend fun requestFileEntryFromServer(fileId: String?, resourceLocation: Int?): FileEntity? =
@@ -113,8 +136,16 @@
         requestFileEntryFromServer(fileId, resourceLocation)
     }
 
-    /** Stored files in input order, then those fetched in one request for the missing ids. */
-    suspend fun getFilesOrRequest(fileIds: List<String>, resourceLocation: Int): List<FileEntity> {
+    /**
+     * Stored files in input order, then those fetched in one request for the missing ids.
+     * With [refresh] all ids are requested, and the result follows the input order throughout.
+     */
+    suspend fun getFilesOrRequest(
+        fileIds: List<String>,
+        resourceLocation: Int,
+        refresh: Boolean = false,
+    ): List<FileEntity> {
+        if (refresh) return refreshFiles(resourceLocation, fileIds)
         val fileEntities = mutableListOf<FileEntity>()
         val fileIdsRequested = mutableListOf<String>()
         getFilesOrRequestCoroutine(fileIds, fileEntities, fileIdsRequested)
@@ -124,15 +155,30 @@
         return fileEntities
     }
 
-    /** One file per item, in the items' order; items found nowhere are left out. */
-    suspend fun getFilesByDataOrRequest(files: List<BasicFileData>): List<FileEntity> {
+    /**
+     * One file per item, in the items' order; items found nowhere are left out.
+     * With [refresh] every item is requested, and its stored file is used when the request fails.
+     */
+    suspend fun getFilesByDataOrRequest(
+        files: List<BasicFileData>,
+        refresh: Boolean = false,
+    ): List<FileEntity> {
         val fileEntities = arrayOfNulls<FileEntity>(files.size)
         val fileIdsRequested = mutableListOf<Pair<Int, BasicFileData>>()
         getFilesOrRequestBatchCoroutine(files, fileEntities, fileIdsRequested)
-        fileIdsRequested.forEach { (index, file) ->
-            fileEntities[index] = requestFileEntryFromServer(file.fileId, file.resourceLocation)
+        val filesToRequest = if (refresh) files.mapIndexed { index, file -> index to file } else fileIdsRequested
+        filesToRequest.forEach { (index, file) ->
+            val requested = requestFileEntryFromServer(file.fileId, file.resourceLocation)
+            if (requested != null) fileEntities[index] = requested
         }
         return fileEntities.filterNotNull()
+    }
+
+    /** The server's copy of each file, else the stored one, in input order; ids found nowhere are left out. */
+    private suspend fun refreshFiles(resourceLocation: Int, fileIds: List<String>): List<FileEntity> {
+        if (fileIds.isEmpty()) return emptyList()
+        val fetched = requestFiles(resourceLocation, fileIds).orEmpty().associateBy { it.fileId }
+        return fileIds.mapNotNull { fetched[it] ?: getFileFromDatabase(it) }
     }
 
     private suspend fun requestFiles(resourceLocation: Int, fileIds: List<String>): List<FileEntity>? {
@@ -154,8 +200,9 @@
 
     fun observeFileDetail(fileId: String): Flow<FileTreeListData?> = db.fileDao().observeFile(fileId)
 
-    suspend fun fileTreeListDataOrRequest(fileId: String): FileTreeListData? =
-        getFileOrRequest(fileId)?.toFileTreeListData()
+    /** The file as a file tree item; [refresh] works as in [getFileOrRequest]. */
+    suspend fun fileTreeListDataOrRequest(fileId: String, refresh: Boolean = false): FileTreeListData? =
+        getFileOrRequest(fileId, refresh = refresh)?.toFileTreeListData()
 
     private fun FileEntity.toFileTreeListData() =
         FileTreeListData(fileId, parentFileId, resourceLocation, fileName, driveType)
